Tapping an order row can report the wrong order, or one that is no longer in the list. Each row keeps the item and position it had when it was last bound. After orders are inserted, removed or moved without that row being rebound, the listener gets a stale pair. Taps on rows that are being removed also still fire. A tap should report the order the row shows at the moment of the tap, or nothing if no order is behind it.

Today onBindViewHolder sets a click listener on the row as a lambda. That lambda closes over the local `info` and the `position` argument of the bind call. Both values are frozen when the row is bound. RecyclerView does not rebind rows when the list shifts through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only relocates the existing holders. So a row can sit at a new index while its click handler still carries the old one.

Take a list [A, B, C]. B is bound at 1. The caller then removes A and calls notifyItemRemoved(0). B's row moves up without being rebound. A tap on it calls the listener with (B, 1), yet orders.get(1) is now C. HpMineFragment hands both values to its listener. Any logic there that indexes by position would act on the wrong order. A second gap is the row of the removed item itself, which stays on screen during the removal animation. A tap on it today still reports the removed order as if it were present.

The fix is to resolve the position when the tap happens, not at bind time. The holder already knows its current place through getAdapterPosition(). That method returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose position is not yet settled. For B in the example above it returns 0. I pass that live position into notifyItemClick and let it look the order up in `orders`. The item and the index then always agree. For the animating removed row, the position is NO_POSITION and the tap is dropped. notifyItemClick also bounds-checks against orders.size(). That covers a caller that shrinks the list without notifying the adapter. In that case get() would otherwise throw from inside a click handler. I considered the alternative of rebinding everything with notifyDataSetChanged on every change. It would hide the problem only for callers who remember to do it, and it gives up item animations, so checking at tap time is the sturdier choice.

notifyItemClick is private, so changing its parameters from (info, position, view) to (position, view) touches no other file. The public OnOrderClickListener signature stays the same. A row that was bound and never moved reports exactly what it reports now. The header promise also still holds: a tap with no listener set is dropped. `info` is still used in onBindViewHolder for the row text, so it stays. The comment above the lambda says it captures the item and the bound position. That stops being true, so I rewrite it.

A test should pin down three cases. First, bind three items, remove the first with notifyItemRemoved(0), lay out, and tap the row showing B. The listener must receive (B, 0). Second, a tap on a holder that reports NO_POSITION must not reach the listener. Third, a position at or past orders.size() must be ignored and must not throw.

@@ -30,10 +30,18 @@
         this.orders = orders;
     }
 
-    private void notifyItemClick(HpPersonInfo info, int position, View view) {
-        if (listener != null) {
-            listener.onOrderClick(info, position);
+    private void notifyItemClick(int position, View view) {
+        if (listener == null) {
+            return;
         }
+        // A holder that is being removed, or that has pending adapter updates, reports
+        // NO_POSITION; the list may also have shrunk since the row was laid out. In either case
+        // there is no order behind the tap, so it is dropped instead of guessing one.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= orders.size()) {
+            return;
+        }
+        HpPersonInfo info = orders.get(position);
+        listener.onOrderClick(info, position);
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
@@ -53,10 +61,11 @@
         // 120 and due date d give "Loan  $120  Dueday d".
         cvh.nameText.setText(info.getAppName() + "  $" + info.getRepaymentAmt() + "  Dueday " + info.getRepaymentDate());
         cvh.nameText.setTextColor(context.getResources().getColor(R.color.hp_text_999999));
-        // The lambda captures this item and the position it was bound at; the view argument is
-        // passed on but not used by notifyItemClick.
+        // The position is looked up when the row is tapped rather than captured at bind time, so
+        // taps stay correct after items are inserted, removed or moved without a rebind; the
+        // view argument is passed on but not used by notifyItemClick.
         cvh.itemView.setOnClickListener(view -> {
-            notifyItemClick(info, position, view);
+            notifyItemClick(cvh.getAdapterPosition(), view);
         });
     }
 
